The reminder tests can pass while a note carries stale alarms. The alarm lookup stops at the first scheduled alarm whose intent carries the note's id. A postponed or changed reminder that leaves its old alarm behind goes unnoticed as long as the new alarm is found first. The test that sets and then changes a reminder through the display screen never checks the alarm, and neither does the service test when it moves a reminder into next year. Each note with a reminder should have exactly one alarm, at the reminder's time, and the tests should enforce that.

The tests read alarms back through alarmFor. It walks the scheduled alarms of the shadow alarm manager and returns the first one whose pending intent holds an _id extra equal to the note id. It returns null when none does. Its own comment says the first match wins. Every alarm assertion in the class goes through this helper, so its blind spot is shared by all of them.

That blind spot matters most in the tests that replace a reminder. postponeAndDeleteFromTheReminderDialog moves a March 10 09:15 reminder to March 17 09:15 and asserts that alarmFor(id) triggers at March 17. Suppose the app scheduled the new alarm but failed to cancel the old one, for example because the two were built as different pending intents. The scheduled list would then hold two alarms for the note. If the March 17 one comes first, the test passes and a duplicate reminder fires on March 10 in real use. Whether it comes first depends on the shadow's list order, which the test does not control.

Two tests never look at the alarm at all. setReminderOnANote_thenChangeIt_pickerOpensAtTheReminder sets March 10 09:15 and then changes it to March 11 10:45. It checks only the stored string, the toast, the device sync flag and the picker's opening date. reminderServiceFromMenu_notifiesDueNotes_andAgainWhenANoteFallsDueAgain moves a reminder to YEAR-01-01 10:00 through setReminder and checks only that the notification goes away. The note helper's comment says a DBA write alone must produce the alarm, and the alarmFires test depends on that. So a future reminder written with addReminderToNoteNew should probably leave an alarm behind in both cases, and neither test would catch it if that broke.

The fix belongs in alarmFor rather than in each test. The helper will still return the matching alarm, or null when there is none. But it will scan the whole list, count the matches, and fail with a message naming the note id and the count when more than one alarm carries the same note. Every existing caller then gets the stricter check for free. The delete case still gets null and still passes assertNull. The single-alarm cases still get the same alarm they get now, because with one match the first match and the only match are the same.

I considered a separate list-returning helper for the tests that care, with the rest left on first-match. I decided against it. A duplicate alarm is wrong in every test here, not just the ones that change a reminder. Each test would also have to remember to call the strict version. The message "alarms scheduled for note N: 2" says more than a wrong trigger time would, and far more than a later NullPointerException.

Some alarms are not tied to a note, such as the device sync alarm that setReminderOnANote turns on. Their saved intent probably has no _id extra, so getLongExtra returns -1. That never equals a real note id, so they are skipped as before. If the app reschedules a note with the same pending intent, the shadow probably replaces the earlier alarm instead of adding one, and the count stays at one. That is the behaviour the stricter check expects.

With the helper tightened, I also add the missing alarm assertions. In the set-then-change test the first pick must leave an alarm at new GregorianCalendar(YEAR, Calendar.MARCH, 10, 9, 15). The second pick must leave one at March 11 10:45. Together with the count check, that second assertion proves the March 10 alarm was replaced and not joined. In the postpone test I assert the starting alarm at March 10 09:15 before the dialog is opened. That makes the later March 17 assertion a real move, not a first sighting. I also reword the comment there to say the old alarm must be gone. In the service test I assert, after the notification is removed, that the moved reminder's alarm triggers at January 1 10:00 of YEAR.

For the past-due reminder the service test writes at first, I make no claim about alarms. Whether the app schedules anything for a time already gone is not something these tests pin down. The new assertion sits after the move to next year, where the reminder is in the future and an alarm is expected. If the app did keep a separate alarm for the earlier past time under a different pending intent, the count check would now report it, which is the point.

As an example, take note 5 after a postpone, with the scheduled list holding the March 17 alarm and then a leftover March 10 alarm, both with _id 5. Today alarmFor(5) returns the March 17 alarm and the test passes. After the change it counts two and fails with "alarms scheduled for note 5: 2". With a list holding only the March 17 alarm, both versions return it and the triggerAtTime comparison passes unchanged. After delete, both versions return null.

Finally, the class header describes alarmFor only as something that reads results back. I extend that sentence to say it also fails a test when two alarms carry the same note. A reader then knows that every alarm assertion in the class also checks for duplicates. No existing check is dropped or loosened, and the helper's name and return type stay as they are.

@@ -6,7 +6,8 @@
  * sits in the helpers. idle runs posted main-thread work, pickDateTime walks the two-page
  * date-time dialog, and note and setReminder write rows directly. reminderOf, alarmFor and
  * notifications read results back, with reminders compared as year-month-day_hour:minute:second
- * strings.
+ * strings. alarmFor also fails the test when more than one alarm carries the same note, so a
+ * changed reminder cannot leave its old alarm scheduled beside the new one.
  */
 package net.galmevel;
 
@@ -149,6 +150,8 @@
 		pickDateTime(ShadowDialog.getLatestDialog(), YEAR, Calendar.MARCH, 10, 9, 15);
 		assertEquals(YEAR + "-03-10_09:15:00", reminderOf(id));
 		assertEquals(app.getString(R.string.message_reminder_set), ShadowToast.getTextOfLatestToast());
+		// The first reminder schedules the note's alarm at the picked time.
+		assertEquals(new GregorianCalendar(YEAR, Calendar.MARCH, 10, 9, 15).getTimeInMillis(), alarmFor(id).triggerAtTime);
 		assertTrue(prefs.getBoolean("device_sync_alarm_active", false)); // the change goes to the device sync
 
 		// Reopens the note in a new display activity, then opens the reminder dialog; item 2 of
@@ -166,11 +169,16 @@
 		// Picking again overwrites the reminder: March 10 at 09:15 becomes March 11 at 10:45.
 		pickDateTime(picker, YEAR, Calendar.MARCH, 11, 10, 45);
 		assertEquals(YEAR + "-03-11_10:45:00", reminderOf(id));
+		// The alarm moves with the reminder; alarmFor fails if the March 10 alarm is still
+		// scheduled beside the new one.
+		assertEquals(new GregorianCalendar(YEAR, Calendar.MARCH, 11, 10, 45).getTimeInMillis(), alarmFor(id).triggerAtTime);
 	}
 
 	@Test
 	public void postponeAndDeleteFromTheReminderDialog() {
 		long id = note("Dentist", YEAR + "-03-10_09:15:00");
+		// The starting alarm, which the postpone below has to replace rather than join.
+		assertEquals(new GregorianCalendar(YEAR, Calendar.MARCH, 10, 9, 15).getTimeInMillis(), alarmFor(id).triggerAtTime);
 		NoteDisplayActivity nda = display(new Intent().putExtra("_id", id));
 		nda.findViewById(R.id.button_reminder).performClick();
 		// Item indices in the reminder dialog are 0 delete, 1 postpone, 2 change; the postpone
@@ -180,7 +188,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // by one week
 		idle();
 		// One week added to March 10 at 09:15 gives March 17 at the same time, and the alarm below
-		// moves with it.
+		// moves with it; the March 10 alarm must be gone, or alarmFor finds two and fails.
 		assertEquals(YEAR + "-03-17_09:15:00", reminderOf(id));
 		assertEquals(app.getString(R.string.message_postponed), ShadowToast.getTextOfLatestToast());
 		assertEquals(new GregorianCalendar(YEAR, Calendar.MARCH, 17, 9, 15).getTimeInMillis(), alarmFor(id).triggerAtTime);
@@ -290,6 +298,8 @@
 		// Asserted at once with no wait: moving the reminder into next year removes the note's
 		// notification by the time notifyUpdateAfterChange returns.
 		assertNull(notifications().getNotification((int) id));
+		// The moved reminder leaves exactly one alarm for the note, on that morning.
+		assertEquals(new GregorianCalendar(YEAR, Calendar.JANUARY, 1, 10, 0).getTimeInMillis(), alarmFor(id).triggerAtTime);
 		setReminder(id, DateTimeFormat.formatDbTst(new Date(System.currentTimeMillis() - 60000)));
 		ReminderService.notifyUpdateAfterChange();
 		// Making the note due again posts its notification again.
@@ -464,12 +474,19 @@
 	}
 
 	private ScheduledAlarm alarmFor(long noteId) {
+		// Matches alarms by the _id extra saved in their pending intent. The whole list is
+		// scanned, not just up to the first match: a note must have at most one alarm, and a
+		// stale one left by a changed or postponed reminder would otherwise go unnoticed
+		// whenever it sits later in the list. Null means none.
+		ScheduledAlarm found = null;
+		int count = 0;
 		for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
-			// Matches an alarm by the _id extra saved in its pending intent; the first match wins,
-			// and null means none.
-			if (shadowOf(a.operation).getSavedIntent().getLongExtra("_id", -1) == noteId) return a;
-		}
-		return null;
+			if (shadowOf(a.operation).getSavedIntent().getLongExtra("_id", -1) != noteId) continue;
+			if (found == null) found = a;
+			count++;
+		}
+		assertTrue("alarms scheduled for note " + noteId + ": " + count, count <= 1);
+		return found;
 	}
 
 	private ShadowNotificationManager notifications() {
